When the device has no last known location, the page's position request ends silently. The listener is removed before a fresh fix can arrive, so the page never receives "receivePosition". A request should keep waiting until a real location is available and report that fix.

When the page sends "sendPosition" and location is usable, requestLocation registers a listener with LocationUtils. Today both getLastKnownLocation and onLocationChanged call receivePosition and then unregister, whatever they were given. receivePosition returns early on a null location, but the callback unregisters anyway. On a device that has no cached position, such as after a reboot or when location was only just enabled, getLastKnownLocation gets null, sends nothing and removes the listener. The onLocationChanged that would have carried a real fix never runs, so the page waits forever.

I want unregistering to depend on whether something was actually sent. The smallest honest way is for receivePosition to report it. It returns false for a null location and true once the event has been posted to the UI thread. Each callback then unregisters only on true. I prefer this to adding a separate null check in getLastKnownLocation, because it keeps a single rule in one place: the listener is removed only once a fix has been sent. That rule also covers onLocationChanged if it is ever handed a null. receivePosition is private, so changing its return type affects nothing outside this class.

Some behaviour stays as it is. A non-null last known location is still sent immediately and the listener is removed, so one request still reports at most one fix. The payload and the event name "receivePosition" do not change. The one new case is a request that never gets a fix: the listener now stays registered. It is still cleaned up by the existing LocationUtils.unregister call in onDestroy. I also update the comments on requestLocation and receivePosition that describe the old removal on null.

Two examples. getLastKnownLocation(null) followed by onLocationChanged with latitude 39.9 and longitude 116.4: today nothing reaches the page, and afterwards the page gets {"latitude": 39.9, "longitude": 116.4} once. getLastKnownLocation with a valid location: the event is sent and the listener is removed, today and afterwards alike. A test should cover both sequences and assert exactly one event in each.

@@ -238,20 +238,22 @@
         } else if (!LocationUtils.isGpsEnabled(this)) {
             Toast.makeText(this, "请打开GPS", Toast.LENGTH_SHORT).show();
         } else {
-            // Whichever of the two location callbacks fires first sends its location and
-            // unregisters the listener, so one request reports at most one fix. If the last known
-            // location is null, nothing is sent and the listener is still removed.
+            // Whichever of the two location callbacks first delivers a non-null location sends it
+            // and unregisters the listener, so one request reports at most one fix. If the last
+            // known location is null, the listener stays registered so a fresh fix can arrive.
             LocationUtils.register(this, 500, 0, new LocationUtils.OnLocationChangeListener() {
                 @Override
                 public void getLastKnownLocation(Location location) {
-                    receivePosition(location);
-                    LocationUtils.unregister(WebPageModule.this);
+                    if (receivePosition(location)) {
+                        LocationUtils.unregister(WebPageModule.this);
+                    }
                 }
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    receivePosition(location);
-                    LocationUtils.unregister(WebPageModule.this);
+                    if (receivePosition(location)) {
+                        LocationUtils.unregister(WebPageModule.this);
+                    }
                 }
 
                 @Override
@@ -265,11 +267,12 @@
 
     /**
      * 接收位置
-     */
-    private void receivePosition(Location location) {
+     * Returns true once the location has been posted to the page, false for a null location.
+     */
+    private boolean receivePosition(Location location) {
         // A null location sends nothing to the page.
         if (location == null) {
-            return;
+            return false;
         }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -287,6 +290,7 @@
 
             }
         });
+        return true;
     }
 
     /**
